When the real drawer content is ready, the skeleton can only disappear at once: an opaque white panel is there in one frame and gone in the next, which reads as a flash. Callers need a second way to hide it, a brief fade that reveals what lies beneath. While it fades, taps should already reach the content underneath, and the view should count as visible until the fade ends. Showing the skeleton again mid-fade must bring it back fully opaque, and detaching mid-fade must leave it hidden. The existing immediate show and hide must keep working as they do now.

The skeleton has one switch, setShowing, and its first act is to set visibility to VISIBLE or GONE. For showing, that is right, because a placeholder should be there immediately. For hiding it is abrupt. The init block paints the whole view white, so the change is not a few grey blocks vanishing but a full opaque panel being swapped for whatever is underneath between two frames.

The only motion the class has is the pulse, and that cannot help here. It dims the content column, as the header comment says, and never the view itself, so the white background stays solid throughout. Slowing or stopping the pulse before hiding would still end with the same hard swap. What has to fade is the alpha of the whole view, background included.

I want this as a separate operation and not as a new behaviour of setShowing(false). Whoever hides the skeleton today gets GONE by the time the call returns, and some of that code may well rely on it, for instance to swap two layouts in one step. A second flag on setShowing is the other obvious shape, but fading is only meaningful in one direction here, and a call with showing true and fade true would have no sensible meaning. A method called fadeOut says exactly what it does.

For the mechanism I stay with ObjectAnimator, which the class already uses for the pulse. The view's own property animator would be shorter, but it is shared: if the drawer code also moves this view through it, cancelling my fade would cancel that movement as well. A private animator on View.ALPHA, from 1 to 0, has only one owner. It needs an end listener, so Animator and AnimatorListenerAdapter join the imports.

The part that is easy to get wrong is what happens on cancel, because an animator reports its end both when it finishes and when it is cancelled. Many fades keep a flag to tell the two apart. I can avoid that by making the end always mean the same thing: the view is hidden and reset. A small settleHidden does this by setting visibility to GONE, alpha to 1 and isClickable to true. A fade that runs its course and one that is cut short then leave the same state, and no extra field has to be kept in step.

With that rule setShowing only needs to cancel the fade before it does anything else. If no fade is running, the cancel does nothing and the method goes on exactly as before. If one is running and the caller asks to show, the cancel settles the view to GONE with alpha 1, and the very next statement makes it VISIBLE. Both happen within one call on the main thread, so no frame is drawn in between and the user sees the skeleton return to full opacity. If the caller asks to hide at once, the view is already settled and GONE is simply set again.

Take a concrete case. The content column happens to be at alpha 0.7 when loading completes. With setShowing(false), the view goes from an opaque white panel with blocks at 0.7 to nothing on the next frame, and that stays true. With fadeOut, the pulse stops and leaves the column at 0.7, while the view's own alpha runs from 1 to 0 over 200 ms. With the default easing it is about 0.85 after 50 ms and 0.5 after 100 ms, where the blocks have an effective alpha of 0.35. At the end the view is GONE with its alpha back at 1.

Now suppose a refresh asks for the skeleton again at that 100 ms mark. Without the cancel in setShowing, visibility would be set to VISIBLE, which it already is, the fade would carry on to 0, and the listener would then hide a skeleton that was just requested. With the cancel, the alpha goes from 0.5 straight back to 1, the view is clickable again, and the pulse starts afresh because the view is attached. Nothing is left pending that could hide it later.

Touch handling needs thought too. The init block makes the view clickable on purpose, so that taps do not fall through to the views beneath. During the fade that purpose is reversed: the real content is already showing through, and a tap on it should not be swallowed by a panel that is on its way out. So fadeOut turns isClickable off before it starts, and settleHidden turns it back on so that the next showing blocks taps as before.

Detaching is the other interruption. onDetachedFromWindow already cancels the pulse so that an infinite animation does not run off-window, and the fade gets the same treatment there. Because cancelling settles the view, a skeleton detached halfway through becomes GONE and not a half-transparent VISIBLE view. That matters on reattachment: the pulse only starts there for a visible view, so a skeleton that was already being dismissed does not come back to life.

There are also calls where a fade has nothing to show. If the view or one of its ancestors is hidden, or the view is not attached, running an animation would only delay the result, so fadeOut hands over to setShowing(false) and the view is GONE immediately. View.isShown covers all of these, since it walks up the parents and is false for a tree with no window root. A second fadeOut while one is running returns early, so repeated calls neither restart the fade nor stretch it.

One consequence callers should know is that visibility stays VISIBLE until the fade ends, so code that checks it straight after fadeOut sees a visible view. The method's comment says so. The content underneath also has to be in place before fadeOut is called, otherwise the fade reveals an empty drawer; that order is up to the caller.

The duration is a named constant in the companion object, 200 ms, short enough not to hold the user up and long enough to span about a dozen frames at 60 Hz. I do not make it a parameter, since the class is a single kind of placeholder and one value keeps its dismissals alike. The header comment speaks of "the animator" and should now say which one it means and describe both ways of hiding.

A test should pin down the resting states more than the curve. After a completed fade the view is GONE, with alpha 1 and clickable. After fadeOut followed by setShowing(true) it is VISIBLE at alpha 1, and still so once more than 200 ms have passed, which is the check that catches a fade left running. Detaching midway gives GONE, fadeOut on a detached view gives GONE straight away, and setShowing(false) gives GONE by the time it returns.

@@ -2,13 +2,17 @@
  * Builds a white placeholder of rounded grey blocks in one of two layouts chosen by
  * DrawerSkeleton, and pulses the content column's alpha while the view is shown. Row line widths
  * are fractions of the drawer width from DrawerMotion, so the placeholders fit the drawer rather
- * than the whole screen. The animator runs only when the view is both visible and attached:
+ * than the whole screen. The pulse runs only when the view is both visible and attached:
  * onAttachedToWindow and setShowing start it under those conditions, while detaching or hiding
- * cancels it. The builders and helpers log exceptions, so a failed block leaves a partial layout
- * instead of a crash.
+ * cancels it. Hiding is either immediate, through setShowing, or gradual, through fadeOut, which
+ * dissolves the whole view including its white background. Both end in the same hidden state. The
+ * builders and helpers log exceptions, so a failed block leaves a partial layout instead of a
+ * crash.
  */
 package windinfo.android.bussiness.alice.panel.drawer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -45,6 +49,21 @@
         duration = 800
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
+    }
+
+    /**
+     * Fades this whole view, unlike alphaAnimator, which only dims the blocks on top of the white
+     * background.
+     */
+    private val fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
+        duration = FADE_OUT_DURATION_MS
+        addListener(object : AnimatorListenerAdapter() {
+            // This is called after a cancel as well as after a full run, so an interrupted fade
+            // also ends hidden and never half transparent.
+            override fun onAnimationEnd(animation: Animator) {
+                settleHidden()
+            }
+        })
     }
 
     init {
@@ -168,6 +187,9 @@
             // Cancels so the infinite animation does not keep running off-window, and
             // onAttachedToWindow restarts it.
             alphaAnimator.cancel()
+            // Cancelling a running fade leaves the view GONE, so a skeleton that was being
+            // dismissed does not pulse again after it is reattached.
+            fadeOutAnimator.cancel()
             super.onDetachedFromWindow()
         } catch (e: Throwable) {
             Logger.getInstance()
@@ -175,8 +197,14 @@
         }
     }
 
+    /**
+     * Shows or hides the skeleton at once. Either call ends a fade that is still running.
+     */
     fun setShowing(showing: Boolean) {
         try {
+            // Cancelling settles the view as hidden and opaque, and the visibility set right after
+            // it decides the final state within the same frame.
+            fadeOutAnimator.cancel()
             visibility = if (showing) View.VISIBLE else View.GONE
             // While the view is detached, starting waits for onAttachedToWindow, which then checks
             // visibility itself.
@@ -188,7 +216,52 @@
         }
     }
 
+    /**
+     * Hides the skeleton gradually, so the content beneath it shows through instead of popping in.
+     * The view stays VISIBLE until the fade ends and is GONE afterwards. Calling setShowing(true)
+     * in the meantime brings it back fully opaque.
+     */
+    fun fadeOut() {
+        try {
+            // A repeated call lets the running fade finish instead of restarting it.
+            if (fadeOutAnimator.isStarted) return
+            // isShown is false when this view or a parent is hidden or detached. Nobody would see
+            // the fade then, so the view is hidden directly.
+            if (!isShown) {
+                setShowing(false)
+                return
+            }
+            // The blocks keep their current alpha, so the fade starts without a jump.
+            alphaAnimator.cancel()
+            // The content beneath is already showing through, so taps should reach it.
+            isClickable = false
+            fadeOutAnimator.start()
+        } catch (e: Throwable) {
+            Logger.getInstance()
+                .tryCatchLog("windinfo.android.bussiness.alice.panel.drawer.AssistantDrawerSkeletonView", e)
+        }
+    }
+
+    /**
+     * Undoes what fadeOut changed, so the next showing is opaque and consumes taps again.
+     */
+    private fun settleHidden() {
+        try {
+            // GONE comes first, so the restored alpha is never drawn.
+            visibility = View.GONE
+            alpha = 1f
+            isClickable = true
+        } catch (e: Throwable) {
+            Logger.getInstance()
+                .tryCatchLog("windinfo.android.bussiness.alice.panel.drawer.AssistantDrawerSkeletonView", e)
+        }
+    }
+
     companion object {
+        /**
+         * Long enough to soften the swap to the real content, short enough not to delay it.
+         */
+        private const val FADE_OUT_DURATION_MS = 200L
         /**
          * The literal is a Long because it exceeds Int.MAX_VALUE, so toInt keeps the ARGB bits for
          * setColor.
